When a shortest-path result has more than one leg, the overlay draws the full line for the whole route but only ever places step markers for the first leg. There is no way to look at the steps of any later leg on the map. Users should be able to pick which leg's steps are marked, and switching legs should not throw the camera back to the start point. Picking a leg that does not exist should be refused and leave the map as it is. Each newly given route should begin on its first leg again.

Today updateRouteOverlay always reads its markers from `mRoute.resultScript.legs[SECTION_DEFAULT]`, and SECTION_DEFAULT is fixed at 0. It does this in both branches: the bus-transit branch for transport type 6, which walks the steps and their toes, and the branch for other transport types, which puts one segment marker per step. The path is drawn differently. The loop over `route.fullPath` joins every array into one continuous line, so the whole route is drawn. On a route with two legs, the line runs through both legs while the step markers only cover the first. Anything after the first leg has a line on the map and no steps to tap.

What I want is a selected leg index held by the overlay. Both marker branches should read that index instead of the constant, and there should be a small public way to query and change it. SECTION_DEFAULT stays, because other code may refer to it. It becomes the leg a route starts on, and its comment needs to say that now. The new field starts at SECTION_DEFAULT.

Changing the leg means redrawing the markers. All the redraw logic already lives in updateRouteOverlay. It clears the marker layer and both path layers, places the start marker, the step markers and the end marker, sets the points on both path layers and finally animates the camera to the start point. I do not want a second copy of that. I also do not want to call updateRouteOverlay itself for a leg switch, for two reasons. The first is the camera: flying back to the start point every time the user picks another leg would undo whatever panning they did to look at that leg. The second is the reset rule below. So I move the body into a private drawRoute that takes the route and a flag saying whether to move the camera. updateRouteOverlay keeps its signature and delegates with the flag set. The leg setter delegates with the flag cleared. The body keeps using its `route` parameter exactly as it does now, so the null and empty-fullPath early return and the point loop are untouched.

Something has to decide when the selection goes back to the first leg. An index chosen for one route means nothing for the next, and it could even be out of range for a route with fewer legs. That would turn `legs[mSection]` into an ArrayIndexOutOfBoundsException. The rule I pick is this: updateRouteOverlay resets the selection to SECTION_DEFAULT whenever the route it is given is not the same object as the stored mRoute. Passing the same result object again keeps the chosen leg, which makes a plain redraw harmless. Passing null is different from any real route, so clearing the overlay also resets the selection. I considered resetting on every call to updateRouteOverlay. That would make a redraw of the same route silently jump back to leg 0, and identity comparison costs nothing.

The setter validates against the stored route. A new getSectionCount returns the length of `mRoute.resultScript.legs`. It returns 0 when there is no route, no script or no legs array, so callers can build a leg picker without touching the result classes themselves. setSection returns false for a negative index or one at or beyond that count, and leaves everything as it is. An index equal to the current one returns true without redrawing. Any other valid index stores the new value and calls drawRoute with the stored route and no camera move. Returning a boolean rather than throwing matches how this class treats bad input elsewhere: the null route in updateRouteOverlay simply clears the map.

Since setSection only accepts indexes below the legs length of mRoute, and a different route resets the index to 0, `legs[mSection]` inside drawRoute is in range whenever the existing `legs[SECTION_DEFAULT]` would have been. The one way around this would be a caller mutating the legs array of a result already handed over. I do not guard against that; the present code does not either.

Marker numbering stays per leg. In the bus branch the running index k starts at 0 for whichever leg is drawn. In the other branch the marker index is the step's position within the leg. So the description strings delivered through SegmentSelected are relative to the selected leg. For leg 0 they are identical to today. The start and end markers still come from `mRoute.startPoint` and `mRoute.endPoint` with types -2 and -1 on every redraw, so they stay put when the leg changes. The full line is also redrawn from fullPath, so it does not change either.

Take an example route with transport type 0, two legs, three steps in leg 0 and two steps in leg 1, and a start point present. Under the present code, updateRouteOverlay places the start marker "-2", segment markers "0", "1" and "2" at the three steps of leg 0, and the end marker "-1". It then animates to the start point. Nothing can show the two steps of leg 1. Under the new code the same call gives exactly the same picture and the same camera move, because the selection starts at 0. Calling setSection(1) afterwards clears and rebuilds everything with markers "0" and "1" at the two steps of leg 1, plus the same start and end markers and the same line. The camera stays where it is. Calling setSection(2) on this route returns false and draws nothing, because getSectionCount is 2.

A second example is a bus route of type 6 whose selected leg has steps Walk with two toes, then Route, then Walk with one toe. It yields toe markers 0 and 1, the bus marker 2 and the last toe marker 3, as the existing comment describes. That now holds for whichever leg is selected rather than only the first.

Callers keep working as they do. The main screens call updateRouteOverlay(null) to clear the route and check isEmpty first. Both still behave the same, and the null call now also resets the selection. The route screens pass a result to updateRouteOverlay and get the camera animation as before. The route test compares getRoute with the searcher's route by identity. That still holds because drawRoute assigns mRoute from the passed route exactly as the old body did. isEmpty and getRoute are untouched.

Three comments go stale with this change. The class header says markers are filled from a route without mentioning legs. The comment on SECTION_DEFAULT says only that leg is turned into markers. The comment on the non-bus branch talks about "the leg". The javadoc on updateRouteOverlay also has to state the new reset rule. The camera block gets a short note on why a leg switch leaves the view alone.

A test should pin down several things. A new route starts on leg 0. setSection with an index equal to getSectionCount, or with -1, returns false and keeps getSection unchanged. A valid index changes getSection and returns true. Passing the same route object to updateRouteOverlay again keeps the selected leg, while passing a different object or null brings it back to SECTION_DEFAULT. With no route at all, getSectionCount is 0 and setSection(0) returns false.

@@ -3,7 +3,9 @@
  * under a thinner, lighter line) plus markers for the start, the end and each step. initOverlay
  * must run first to create the marker layer and both path layers. updateRouteOverlay then clears
  * them and refills them from a route, with putMarkerItem building each marker and choosing its
- * anchor. The stored route is what isEmpty and getRoute report. Taps on markers go through
+ * anchor. The path always covers the whole route, while step markers come from one leg, which
+ * setSection switches without moving the camera. The stored route is what isEmpty and getRoute
+ * report. Taps on markers go through
  * SegmentSelected to the listener held by the base class, and onDestroy removes all three layers
  * from the map's layer list.
  */
@@ -43,9 +45,14 @@
 
     final String WALK = "Walk", ROUTE = "Route";
     /**
-     * Only the leg at this index of the route script is turned into markers.
+     * Leg of the route script that is turned into markers when a route is first drawn.
      */
     public static final int SECTION_DEFAULT = 0;
+    /**
+     * Leg of the route script whose steps are currently turned into markers. It goes back to
+     * SECTION_DEFAULT whenever updateRouteOverlay gets a different route.
+     */
+    private int mSection = SECTION_DEFAULT;
 
 
     public RouteOverlay(Context context, Map map) {
@@ -107,10 +114,51 @@
     }
 
     /**
+     * Index of the leg whose steps are currently shown as markers.
+     */
+    public int getSection() {
+        return mSection;
+    }
+
+    /**
+     * Number of legs in the stored route's script, or 0 when there is no route or no legs.
+     */
+    public int getSectionCount() {
+        if (mRoute == null || mRoute.resultScript == null || mRoute.resultScript.legs == null) {
+            return 0;
+        }
+        return mRoute.resultScript.legs.length;
+    }
+
+    /**
+     * Shows the steps of another leg as markers and redraws the route without moving the camera.
+     * Returns false, leaving the map as it is, when the index is not a leg of the stored route.
+     */
+    public boolean setSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        if (section == mSection) {
+            return true;
+        }
+        mSection = section;
+        drawRoute(mRoute, false);
+        return true;
+    }
+
+    /**
      * Replaces whatever was drawn before. Markers and both paths are cleared first, so a null
-     * route or one with no path segments leaves the map empty after a redraw.
+     * route or one with no path segments leaves the map empty after a redraw. Giving the same
+     * route again keeps the selected leg; any other route starts again on SECTION_DEFAULT.
      */
     public void updateRouteOverlay(ResultFindShortestPath route) {
+        if (route != mRoute) {
+            mSection = SECTION_DEFAULT;
+        }
+        drawRoute(route, true);
+    }
+
+    private void drawRoute(ResultFindShortestPath route, boolean moveCamera) {
         mRoute = route;
         mRouteMarkersLayer.removeAllItems();
 
@@ -131,7 +179,7 @@
 
         // transport type 6: bus transit, with walking segments between bus routes
         if (mRoute.transportType == 6) {
-            ResultFindShortestPath.Step[] steps = mRoute.resultScript.legs[SECTION_DEFAULT].steps;
+            ResultFindShortestPath.Step[] steps = mRoute.resultScript.legs[mSection].steps;
 
             // k is a running marker index shared by bus and walking markers. For steps Walk (2
             // toes), Route, Walk (1 toe), the toes get 0 and 1, the bus gets 2 and the last toe
@@ -153,9 +201,9 @@
                 }
             }
         } else if (mRoute != null) {
-            // For other transport types, each step of the leg gets one segment marker, numbered by
-            // its position.
-            ResultFindShortestPath.Leg section = mRoute.resultScript.legs[SECTION_DEFAULT];
+            // For other transport types, each step of the selected leg gets one segment marker,
+            // numbered by its position within that leg.
+            ResultFindShortestPath.Leg section = mRoute.resultScript.legs[mSection];
             if (section != null) {
                 for (int i = 0, size = section.steps.length; i < size; i++) {
                     ResultFindShortestPath.Step segment = section.steps[i];
@@ -190,7 +238,8 @@
         mPathBorderLayer.setPoints(pts);
 
         mMap.updateMap(true);
-        if (mRoute.startPoint != null) {
+        // Switching legs keeps the current view; only a newly drawn route moves the camera.
+        if (moveCamera && mRoute.startPoint != null) {
             // Moves over 300 ms to the start point at absolute scale 131072 (2^17); the scale is
             // absolute because relative is false.
             mMap.animator().animateTo(300, mRoute.startPoint.geoPoint, 128.0f * 1024, false /* relative */);
